The filter dialog decides on its own when typing starts to filter: nothing happens below two characters, and the wait is always 500 ms. Lists where one character is a meaningful query cannot be filtered that way, and quick or slow data sources cannot tune the wait. A dialog also cannot open with a query already filled in.

Let callers choose the minimum length, the wait and an opening query, which should behave like typed text. Reject a minimum below one and a negative wait. Dialogs that set nothing keep today's values. Clearing an unfocused field should also bring the search icon back.

The builder hard-codes both numbers that decide when filtering starts. Texts go through a debounce of 500 milliseconds, and the subscriber then compares the length with the literal 2: anything at least that long goes to adapter.filter, the rest goes to adapter.cancel. A caller that builds a dialog has no say in either number, because they sit in the middle of the method that assembles the content view.

The threshold matters most for lists where one character already narrows things down, such as titles in Chinese or Japanese. With the present lines the text "a", or any single character, has length 1, the comparison with 2 fails, and the adapter is told to cancel. The user sees a character in the field and an unfiltered list. The delay is a similar compromise: a list held in memory could react sooner, while a costly remote query might deserve a longer pause.

The third gap is the opening state. A screen that already knows what the reader searched for has no way to hand that text to the dialog, since the EditText is a local variable of the method. It would have to dig the view out after the dialog is shown, which defeats the purpose of a builder. So I want three options on this class: a minimum length, a delay in milliseconds and an initial text, with the existing 2 and 500 as named defaults.

I prefer setters over extra constructor parameters. The class is already a builder whose setAdapter returns a builder, so setters fit how it is used, and the single-argument constructor stays as it is. Each option has a sensible default, so nobody needs to supply all three to change one. Protected hooks for a subclass to override would also work, but a subclass per dialog is heavy for two numbers and a string.

One awkward point is chaining. setAdapter is declared to return RecyclerViewBuilder, so after that call the new options are out of reach without a cast. I could narrow the return type, which Java allows for an override, but any subclass that overrides the method with the wider type would stop compiling. I would rather leave the signature alone and say in its documentation that the filter options come first in a chain. The new setters return the concrete class, so they can follow one another freely.

Validation needs some thought, because a minimum of zero looks harmless and is not. The cancel button works by setting the text to an empty string and letting it travel through the processor. With a minimum of 0 the test 0 >= 0 holds, so the adapter would receive filter("") where it should be cancelled. With a minimum of 1 the empty string still fails the test and still cancels. The setter therefore rejects anything below 1 with an IllegalArgumentException. A negative delay has no meaning either and is rejected the same way, while zero is allowed for lists that want no deliberate wait.

The subscriber runs on RxJava's computation scheduler, as the comment there says. The delay is fixed once debounce is called, so if the lambda read the minimum from the field, a later call on the builder could change the threshold of a dialog that is already built but not its delay. Copying the minimum into a local before subscribing keeps the two settings consistent for one content view, and it avoids reading a mutable field from another thread.

For the opening text I want no second path into the adapter. Once the text watcher is registered and the processor has its subscriber, calling setText does everything typing does: the watcher fires, the text reaches the processor, and the length rule applies after the delay. Calling adapter.filter directly would be faster by one delay, but it would skip the minimum length, and the rule would then live in two places. The order is essential, though. Setting the text before the watcher is registered would fill the field and leave the list unfiltered, so this belongs at the very end, just before the layout is returned.

The search icon needs separate care. Its visibility is recalculated only in the focus listener, and a text set by code changes no focus, so the icon would sit beside the opening query until the user touches the field. I hide it explicitly when there is an opening text. The cursor goes to the end so that the reader can carry on typing, and I take the position from the field's own content in case the layout limits its length.

The mirror case is the cancel button. It clears the text and then calls clearFocus, relying on the focus change to bring the icon back. If the field is not focused, no focus change happens and the icon stays hidden next to an empty field. That is already possible today when the field loses focus with text in it, and an opening query makes it much easier to reach. After clearing, the handler should set the icon from the current focus state. Checking hasFocus rather than always showing it matters because Android may hand focus straight back to the field.

Some values make the outcome concrete. With no options set, "abc" typed quickly still gives one filter("abc") after 500 ms, and "a" still cancels. With the minimum at 1, "a" gives filter("a"), and "" cancels. With the opening text "abc" and the other defaults, the field shows "abc" and filter("abc") follows 500 ms later if nobody types. An opening "a" under the default minimum is shown but cancels, just as typing it does. A null or empty opening text leaves the field untouched.

Tests should pin the defaults first, then the boundary at a custom minimum: one character short cancels, the exact length filters. Replacing the computation scheduler with a test scheduler makes the delay checkable without sleeping. I would also check that 0 and -1 are refused for the minimum and -1 for the delay, that an opening text hides the icon, and that cancelling without focus shows it again. The comments that promise a fixed 500 ms and two characters have to change too, since both become defaults.

@@ -1,11 +1,13 @@
 /*
  * Extends the dialog builder with a filter field above the list and drives a
  * FilterablePaginationAdapter from what the user types. Each text change shows the progress view
- * and pushes the text into a processor that drops stale values and waits for 500 ms of quiet
+ * and pushes the text into a processor that drops stale values and waits for a quiet period
  * before filtering; the adapter's data-loading callback hides progress again. The cancel button
  * hides the keyboard and clears the field, which feeds an empty string and so cancels filtering.
  * setAdapter must be given a FilterablePaginationAdapter before show, since the content view casts
  * the adapter to that type.
+ * The minimum text length, the quiet period and a text to start with are optional settings. They
+ * are read when the content view is built, so they also have to be set before show.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -31,8 +33,55 @@
 
 public class FilterableRecyclerViewBuilder extends RecyclerViewBuilder {
 
+    private static final int DEFAULT_MIN_FILTER_LENGTH = 2;
+    private static final long DEFAULT_FILTER_DELAY_MS = 500;
+
+    private int mMinFilterLength = DEFAULT_MIN_FILTER_LENGTH;
+    private long mFilterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    private String mInitialFilter;
+
     public FilterableRecyclerViewBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters the text needs before the list is filtered, 2 by default
+     *
+     * @param minFilterLength the minimum length, at least 1 so that an empty field always cancels
+     * @return this builder
+     */
+    public FilterableRecyclerViewBuilder setMinFilterLength(int minFilterLength) {
+        if (minFilterLength < 1) {
+            throw new IllegalArgumentException("minFilterLength must be at least 1: " + minFilterLength);
+        }
+        mMinFilterLength = minFilterLength;
+        return this;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before it is applied, 500 ms by default
+     *
+     * @param filterDelayMs the quiet period in milliseconds, 0 or more
+     * @return this builder
+     */
+    public FilterableRecyclerViewBuilder setFilterDelay(long filterDelayMs) {
+        if (filterDelayMs < 0) {
+            throw new IllegalArgumentException("filterDelayMs must not be negative: " + filterDelayMs);
+        }
+        mFilterDelayMs = filterDelayMs;
+        return this;
+    }
+
+    /**
+     * Sets the text the filter field starts with. It is applied like typed text, so the minimum
+     * length and the quiet period hold for it too.
+     *
+     * @param initialFilter the text to start with, null or empty for none
+     * @return this builder
+     */
+    public FilterableRecyclerViewBuilder setInitialFilter(String initialFilter) {
+        mInitialFilter = initialFilter;
+        return this;
     }
 
     @Override
@@ -57,14 +106,17 @@
 
         PublishProcessor<String> processor = PublishProcessor.create();
 
-        // onBackpressureLatest keeps only the newest text, and debounce emits it only after 500 ms
-        // with no newer value, on RxJava's computation scheduler. Typing "abc" quickly therefore
-        // yields a single filter("abc"), while any text under 2 characters, including the empty
-        // string from cancel, calls cancel() instead.
+        // Copied so that later changes to the builder do not affect a content view already built.
+        int minFilterLength = mMinFilterLength;
+
+        // onBackpressureLatest keeps only the newest text, and debounce emits it only after the
+        // filter delay with no newer value, on RxJava's computation scheduler. With the default
+        // settings typing "abc" quickly therefore yields a single filter("abc"), while any text
+        // under the minimum length, including the empty string from cancel, calls cancel() instead.
         processor.onBackpressureLatest()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(mFilterDelayMs, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
-                    if (s.length() >= 2) {
+                    if (s.length() >= minFilterLength) {
                         adapter.filter(s);
                     } else {
                         adapter.cancel();
@@ -72,7 +124,9 @@
                 });
 
         EditText filterEditText = (EditText) view.findViewById(R.id.filter);
-        // The search icon shows only when the field is unfocused and empty.
+        // The search icon shows only when the field is unfocused and empty. This listener covers
+        // focus changes; cancel and the initial text can change the field without one, so they
+        // update the icon themselves.
         filterEditText.setOnFocusChangeListener((v, hasFocus) -> filterIcon.setVisibility(hasFocus || !TextUtils.isEmpty(filterEditText.getText().toString()) ? View.GONE : View.VISIBLE));
         cancelButton.setOnClickListener(v -> {
             if (imm != null) {
@@ -82,6 +136,9 @@
             // adapter is cancelled after the debounce.
             filterEditText.setText("");
             filterEditText.clearFocus();
+            // Without focus beforehand clearFocus notifies nobody, and the system may also hand
+            // focus straight back to the field.
+            filterIcon.setVisibility(filterEditText.hasFocus() ? View.GONE : View.VISIBLE);
         });
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +160,14 @@
             }
         });
 
+        // Has to come after the text watcher is registered, which passes the text on to the
+        // processor just as if it had been typed.
+        if (!TextUtils.isEmpty(mInitialFilter)) {
+            filterEditText.setText(mInitialFilter);
+            filterEditText.setSelection(filterEditText.getText().length());
+            filterIcon.setVisibility(View.GONE);
+        }
+
         return layout;
     }
 
@@ -110,7 +175,8 @@
      * Always disable stable ids
      *
      * @param adapter the adapter to set on the view
-     * @return this builder
+     * @return this builder, typed as the base class, so in a chain the filter options have to be
+     * set before this call
      */
     @Override
     public RecyclerViewBuilder setAdapter(RecyclerView.Adapter adapter) {
